The store refresh breaks whenever the server returns just one store. In that case the response carries CategoryItem as a plain object instead of a one-element array. The refresh then throws, and the store table keeps whatever it held before, so a region that has shrunk to one store keeps showing stores that are gone. The refresh should accept both shapes and treat a lone object as a list of one store. A response with no usable CategoryItem should still fail and leave the table alone. A malformed response should be caught before the database is touched at all.

Today execute opens a StoreDAO transaction as soon as the response code is 200. It builds a JSONObject from the response and calls getJSONArray("CategoryItem"). Only after that does it delete every row and insert one Store per array element. The comment in that block already admits the gap: when CategoryItem is a single object, getJSONArray throws before deleteAll runs. The exception is printed, rethrown, and the transaction ends without being marked successful. So the refresh fails and the old rows stay.

That is the wrong outcome for a valid answer. This endpoint's JSON is shaped so that a list of one comes back as a bare object. That happens when the group holds exactly one visible store. The server is saying "there is one store now", and the client treats it as an error and keeps a list that is known to be out of date. MainActivity, CategoryItemFragment and StoreFragment all call execute with POST and rely on this method to keep the table in step. Every one of those refreshes fails the same way.

The fix belongs in how CategoryItem is read. I want a small reader that looks the key up with opt instead of getJSONArray. If the value is a JSONArray, it is returned as is. If it is a JSONObject, it is wrapped in a fresh one-element JSONArray. Anything else still throws a JSONException: a missing key, JSONObject.NULL, or a string. I keep that strict on purpose. Treating a missing key as "no stores" would wipe the table on a response that is more likely broken than empty. Keeping the old rows is the safer failure there. The key name moves into a private constant, because the reader uses it both for the lookup and in its messages.

While I am reshaping this method, I also want to move the parsing out of the transaction. Right now the JSON parsing and the construction of every Store happen while the transaction is open. Nothing in that work needs the database. I could leave it inside and rely on the rollback, as the current comments describe. But parsing everything first into a List<Store> is cleaner: a parse failure then never begins a transaction. The transaction covers only deleteAll and the inserts, so it is held for less time. The block keeps its try/finally shape and still calls endTransaction on every path. setTransactionSuccessful is still the last call, so an insert failure still propagates without committing.

That split has a compile-time consequence. JSONException is checked. Once nothing inside the transaction block can throw it, a catch (JSONException e) around that block would no longer compile. So the catch moves to the parsing stage. It keeps the same e.printStackTrace() and rethrow, so callers see the same exception type as before. The System.out.println dump of the response stays where it was: after the CategoryItem lookup and before the stores are built. So it is still skipped when the lookup fails. The "Deleting all Stores" and "Inserting (n) stores" log lines keep their order. n now comes from stores.size(), which equals the number of parsed entries, just as jsonArray.length() did.

A few comments have to change because they become false. The file header says execute "parses the CategoryItem array"; it now accepts an array or a single object and parses before opening the transaction. The comment about the single-object case throwing before deleteAll is replaced by a description of the new behaviour. The note that a JSONException partway through the loop rolls back the clearing is dropped, since a parse failure now happens before any deletion. The finally comment loses its "also", which referred to the JSON path that is no longer inside that block.

Here are two concrete cases. First, a response of {"CategoryItem": {…one store…}}. Under the current lines, getJSONArray throws, execute rethrows the JSONException, and the table keeps its previous rows. Under the new lines, the object is wrapped and one Store is built. The table is cleared, one row is inserted, and the log reads "Inserting (1) stores". Second, a response of {"CategoryItem": [{…}, {…}]}. It behaves identically before and after: two Store objects and two rows.

Some edge cases stay as they were, with one visible difference. A response of {} or {"CategoryItem": null} throws a JSONException today and still throws one afterwards. The table is untouched in both. Only the message text changes, to say that no CategoryItem array or object was found. An array whose elements are not objects still fails in getJSONObject, now before any transaction is begun. An empty array [] still clears the table and inserts nothing, exactly as now. A non-200 status takes the unchanged else branch.

Callers will notice three things. A single-object response now succeeds and replaces the table where it used to throw. A failing response no longer opens and rolls back a transaction. The exception message for a missing CategoryItem is different. The constructor, the public field-name constants and the execute signature are untouched. It probably also matters that Store's JSONObject constructor can throw JSONException. The new parseStores method declares it anyway because of getJSONObject, so either way it compiles.

A test should feed execute, or the reader directly, a single-object CategoryItem and assert that exactly one row exists afterwards. A second case should send a two-element array and expect two rows. Another should send a response without CategoryItem over a table with existing rows, expect a JSONException, and check that those rows are still there. A last one should send an array with a non-object element and confirm that the table is left unchanged and that no transaction was begun.

@@ -2,8 +2,9 @@
  * Downloads the store list as a fixed category group and mirrors it into the local store table.
  * The constructor fixes the request: the group id, showAll, one otherFields value per extra store
  * field and a JSON Accept header. execute lets the parent send the request. On HTTP 200 it parses
- * the CategoryItem array and replaces every stored row inside one StoreDAO transaction; any other
- * status is only logged, leaving the table as it was.
+ * CategoryItem, accepting either an array or a single object (one store), into Store objects first
+ * and only then replaces every stored row inside one StoreDAO transaction; a malformed response
+ * fails before the transaction opens. Any other status is only logged, leaving the table as it was.
  */
 package com.belrerel.wendys.model;
 
@@ -19,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoresRestClient extends RestClient {
 
 	private static final String TAG = "StoresRestClient";
+
+	private static final String CATEGORY_ITEM = "CategoryItem";
 
 	/**
 	 * Field names passed as otherFields in the constructor.
@@ -59,30 +65,34 @@
 
 		if (200 == getResponseCode()) {
 			Log.i(TAG, "Request OK");
-			storeDAO.beginTransaction();
+			// Everything is parsed before the transaction opens, so a malformed response never
+			// touches the table and the database is only held for the delete and the inserts.
+			List<Store> stores;
 			try {
 				JSONObject jsonObject = new JSONObject(getResponse());
-				// If CategoryItem is a single object rather than an array, getJSONArray throws
-				// before deleteAll, so the old rows survive.
-				JSONArray jsonArray = jsonObject.getJSONArray("CategoryItem");
+				// A single store arrives as a plain object; it is handled as a list of one.
+				JSONArray jsonArray = readCategoryItems(jsonObject);
 				System.out.println("## jsonObject for Store : " + jsonObject.toString());
-
-				Log.i(TAG, "Deleting all Stores");
-				// The table is cleared before inserting, so it holds exactly the last successful
-				// response; a JSONException partway through the loop rolls the clearing back.
-				storeDAO.deleteAll();
-				Log.i(TAG, "Inserting (" + jsonArray.length() + ") stores");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					storeDAO.insert(new Store(jsonArray.getJSONObject(i)));
-				}
-				storeDAO.setTransactionSuccessful();
-
+				stores = parseStores(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw e;
+			}
+
+			storeDAO.beginTransaction();
+			try {
+				Log.i(TAG, "Deleting all Stores");
+				// The table is cleared before inserting, so it holds exactly the last successful
+				// response.
+				storeDAO.deleteAll();
+				Log.i(TAG, "Inserting (" + stores.size() + ") stores");
+				for (Store store : stores) {
+					storeDAO.insert(store);
+				}
+				storeDAO.setTransactionSuccessful();
 			} finally {
 				// Runs on every path; the transaction is marked successful only after the last
-				// insert, so an insert failure also propagates without committing.
+				// insert, so an insert failure propagates without committing.
 				storeDAO.endTransaction();
 			}
 		} else {
@@ -91,4 +101,34 @@
 		}
 		Log.i(TAG, "* Execute End *");
 	}
+
+	/**
+	 * Returns the CategoryItem entries as an array. A response with a single store carries the
+	 * entry as a plain object instead of a one-element array; it is wrapped so both shapes are
+	 * handled alike. A missing or null entry is still an error, so the stored rows are kept.
+	 */
+	private JSONArray readCategoryItems(JSONObject jsonObject) throws JSONException {
+		Object items = jsonObject.opt(CATEGORY_ITEM);
+		if (items instanceof JSONArray) {
+			return (JSONArray) items;
+		}
+		if (items instanceof JSONObject) {
+			Log.i(TAG, "Single " + CATEGORY_ITEM + " object found, treating it as one store");
+			JSONArray single = new JSONArray();
+			single.put(items);
+			return single;
+		}
+		throw new JSONException("No " + CATEGORY_ITEM + " array or object in store response");
+	}
+
+	/**
+	 * Builds every Store up front so that no row is deleted for a response that cannot be read.
+	 */
+	private List<Store> parseStores(JSONArray jsonArray) throws JSONException {
+		List<Store> stores = new ArrayList<Store>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			stores.add(new Store(jsonArray.getJSONObject(i)));
+		}
+		return stores;
+	}
 }
